The alliance position dialog acts on every press of its leader, general and member buttons, however close together they come. A quick double tap, or two buttons hit almost at once, can therefore ask for the same position twice or for two conflicting ones. One burst of taps should count as a single choice, the first. Other controls in the dialog should respond as before, and a later deliberate press must still work.

The dialog offers up to three position buttons and, as its header comment says, hands each click to the handling inherited from CommonDialog. Nothing in this class sits between the button and that handling, so each click counts as a separate decision. These choices exclude one another: a member becomes either general or plain member, not both. The inherited handler probably closes the dialog after a choice, but closing a fragment dialog usually takes effect a little later on the main thread, which leaves room for a second click. I still have to check whether CommonDialog has any protection of its own; a hold here does no harm if it does.

I want the hold in this class, because the rule "only one of these three counts" belongs to this dialog and not to every dialog sharing the base. Overriding onClick and ending in super.onClick keeps the inherited handling as the only place where a click is acted on. Disabling the buttons after the first press is the obvious alternative, but if the inherited handling ever leaves the dialog open, for instance after a refused change, the user would be stuck with dead buttons. A short hold that releases itself avoids that.

Take a tap on general at 0 ms and one on member at 120 ms, both delivered before the dialog is gone. Today both reach the inherited handler, so two different positions are requested. With the hold, the general click sets positionClickHeld and goes through, while the member click finds it set and returns. If the dialog is still open and member is pressed at 700 ms, the 500 ms release has normally run by then, so that press goes through as a fresh choice.

The check compares the view id with the three position ids, so a click on anything else that arrives at onClick, such as a close control, goes straight to super.onClick even while a position click is held. Dropped clicks do not extend the hold, since the release is posted only for the click that is accepted. I post it before calling super.onClick, while the pressed button is still attached to the window. The flag needs no synchronisation, because clicks and the posted release both run on the main thread. It also has no place in the arguments Bundle: a rebuilt instance should start out accepting clicks. AllianceMemberFragment obtains the dialog through newInstance, whose signature has no reason to change.

The header comment has to be adjusted, as it would otherwise still promise that each click is handed on. A test should pin down four things: two quick clicks on one position button reach the inherited handling once; quick clicks on two different position buttons deliver only the first; a click after the interval is delivered again; and a click on a view with another id passes during the hold.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three alliance position buttons (leader, general, member) below a text line, and
- * hands each click to the click handling inherited from CommonDialog. newInstance builds the
+ * hands a click to the click handling inherited from CommonDialog, dropping further position
+ * clicks that follow within a short interval. newInstance builds the
  * dialog through the value constructor and copies every value into the arguments Bundle.
  * setupContent then uses the Bundle values when they are present, so an instance rebuilt from the
  * Bundle alone shows the same buttons. Which buttons appear depends on position and positionType
@@ -43,6 +44,15 @@
      * any other value hides nothing more.
      */
     private int positionType;
+
+    /**
+     * How long further position clicks are dropped after one has been passed on.
+     */
+    private static final long POSITION_CLICK_INTERVAL_MS = 500;
+    /**
+     * True while position clicks are being dropped; used on the main thread only.
+     */
+    private boolean positionClickHeld;
 
     /**
      * Bundle keys for the copied fields; setupContent treats the presence of ARG_TITLE as the sign
@@ -172,6 +182,31 @@
     }
 
     /**
+     * The positions exclude one another, so only the first of several quick position clicks is
+     * passed on. Clicks on any other view always go through.
+     */
+    @Override
+    public void onClick(View v) {
+        final int id = v.getId();
+        final boolean positionClick = id == R.id.position_leader
+                || id == R.id.position_general || id == R.id.position_member;
+        if (positionClick) {
+            if (positionClickHeld) {
+                return;
+            }
+            positionClickHeld = true;
+            // Released by time, so the buttons work again if the dialog stays open.
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    positionClickHeld = false;
+                }
+            }, POSITION_CLICK_INTERVAL_MS);
+        }
+        super.onClick(v);
+    }
+
+    /**
      * Empty override, so this dialog does nothing at this step.
      */
     @Override
